The batch delete calls for products, trades, instructions and extensions take a comma-separated id string and pass every piece on as it is, after trimming. A trailing comma, a doubled comma or a space-only entry sends a blank id to the delete service. An id listed twice is deleted twice. A null list throws instead of answering. The single delete calls also forward a blank id without a second look. Batch and single deletes should act only on real, distinct ids, in the order given, so that untidy input from a form or script cannot hit the services with empty ids.

Every batch delete in this service has the same shape: `ids.split(",")`, then a loop that trims each piece and hands it to the matching single delete. The single deletes pass the id straight to their service. `delProductInfo` first looks the product up with `findCsProductInfo`, then flags the product and its trades. The others call `csProductTradeService.del`, `csInstructionConfigService.del` or `csExtensionConfigService.delUnreal`. Nothing between the raw string and the service checks what a piece holds.

That lets several ordinary inputs through. Java's `split` drops only trailing empty strings. So "a,,b" gives "a", "", "b", and "a, " gives "a" and " ", which trims to "". An empty string on its own splits into a single "" element. Each of these reaches a service as an id of length zero. What a service does with an empty id is probably a harmless no-op lookup or update. Still, it depends on each service and on the query it builds, and it is work that should never be asked for. A null `ids` fails at once with a NullPointerException instead of behaving like an empty batch.

Duplicates are the other gap. "a,a" deletes "a" twice. For products this is more than wasted calls. `delUnreal` flags rather than removes, so the second `findCsProductInfo("a")` probably still finds the row, and the product's trades get flagged a second time. For trades and instructions the second `del` runs against an id that is already gone. None of this is useful, and the outcome rests on how each service treats a repeated delete.

I want one place that turns the raw string into the ids to act on. It should split on commas as today, trim each piece, drop pieces that end up empty, and keep each distinct id once at its first position. A null or blank string should give an empty list. A `LinkedHashSet` fits exactly: it drops repeats and keeps insertion order, and `java.util.*` is already imported, so no new import is needed. The helper returns a `List` copy so the batch loops read the same as before, and the four batch methods iterate over it instead of `ids.split(",")`.

I keep the comma as the only separator. Callers already send comma-separated lists, and accepting other separators would be a new input format that nobody asked for. Trimming stays too, so " a , b " still deletes "a" and "b". The change only narrows what gets through: well-formed lists behave exactly as before.

For the single deletes I add a small blank check that returns the usual success response without touching any service. Without it, a direct call such as `delProductTrade("")` would still reach the service, and the batch and single paths would disagree on what a blank id means. The single methods do not trim a non-blank id, as before. Batch callers already pass trimmed ids, and trimming here would quietly change what a direct caller's id matches.

`delProductInfo` already ignores an unknown id and returns success. A blank id now goes down that same path one step earlier, before `findCsProductInfo` is even called. Its comment needs to say "blank or unknown". The comment in `delProductInfos` that says ids are "comma-separated and trimmed, and each is deleted on its own" becomes incomplete. It should also say that blank entries are skipped and repeats are deleted once. The part about success being returned whatever each delete did still holds.

I considered rejecting bad input with an error response instead of skipping it. Every edit and delete reply in this service comes from `response()`, built from `TradeMessage.TRADE_SUCCESS`. There is no failure message here to reuse, and a new error code would be a contract change for every client of these endpoints. Skipping blanks matches how an unknown product id is already handled, which is to ignore it and report success.

I also considered dropping blanks inside each batch loop with a `continue`. That repeats the same rule four times, and the rules would drift the first time someone edits one loop. Deduplication in particular needs state across the loop, which is easier to get right once than four times.

Take `ids` = "p1, p2,,p1, " as a worked example. Today the split gives "p1", " p2", "", "p1", " ". After trimming, the code calls `delProductInfo` with "p1", "p2", "", "p1", "". That is five calls. The product lookup runs five times, including twice with an empty id, and p1's trades are probably flagged twice. After the change the helper yields "p1" and "p2", so there are exactly two calls and two lookups.

A second example: `delInstructions(null)` throws a NullPointerException today at `ids.split`. After the change it returns the success response and calls `csInstructionConfigService.del` zero times. `delInstructions("")` today calls `delInstruction("")`, which reaches `del("")`. Afterwards it also makes no service call.

Edge cases I want to keep straight. An id that is only whitespace inside the list is dropped, not passed as " ". A list that is only commas, such as ",,,", yields nothing. Order is preserved, so if a service cares about order, deletes still run left to right. Dedupe is exact string equality after trimming. "A" and "a" stay distinct, because I have no basis to assume ids are case-insensitive. A single call with a non-blank id that carries spaces, such as `delExtension(" x ")`, is forwarded unchanged as before.

Nothing outside this class needs to change. The public method signatures, the return type and the success response stay the same, so the interface and any controller on top of it are unaffected. The helpers are private and static, next to `first` and `response`.

A test should pin down several cases. "a,,b" deletes exactly "a" and "b". "a,a" deletes "a" once. "a, " deletes only "a". "" and null make no service calls and still return the success code. " a , b " preserves order and trimming. `delProductInfo("")` never calls `findCsProductInfo`. For products, a batch with a repeated id should flag the trades of that product code exactly once.

@@ -73,8 +73,12 @@
 	 * 产品及其交易标记为删除
 	 */
 	public ApiBaseResponse<CsConfigModel> delProductInfo(String id) {
+		// A blank or unknown id is ignored and still returns success. Trades are flagged by product
+		// code.
+		if (isBlank(id)) {
+			return response();
+		}
 		CsProductInfo productInfo = csProductInfoService.findCsProductInfo(id);
-		// An unknown id is ignored and still returns success. Trades are flagged by product code.
 		if (productInfo != null) {
 			csProductInfoService.delUnreal(id);
 			csProductTradeService.delUnreal(productInfo.getProductCode());
@@ -83,10 +87,11 @@
 	}
 
 	public ApiBaseResponse<CsConfigModel> delProductInfos(String ids) {
-		// Ids are comma-separated and trimmed, and each is deleted on its own. Success is returned
-		// whatever each delete did.
-		for (String id : ids.split(","))
-			delProductInfo(id.trim());
+		// Ids are comma-separated and trimmed, blank entries are skipped and a repeated id is
+		// deleted once, in the order first given. Each is deleted on its own, and success is
+		// returned whatever each delete did.
+		for (String id : splitIds(ids))
+			delProductInfo(id);
 		return response();
 	}
 
@@ -106,13 +111,16 @@
 	}
 
 	public ApiBaseResponse<CsConfigModel> delProductTrade(String id) {
-		csProductTradeService.del(id);
+		// A blank id deletes nothing and still returns success.
+		if (!isBlank(id)) {
+			csProductTradeService.del(id);
+		}
 		return response();
 	}
 
 	public ApiBaseResponse<CsConfigModel> delProductTrades(String ids) {
-		for (String id : ids.split(","))
-			delProductTrade(id.trim());
+		for (String id : splitIds(ids))
+			delProductTrade(id);
 		return response();
 	}
 
@@ -146,13 +154,16 @@
 	}
 
 	public ApiBaseResponse<CsConfigModel> delInstruction(String id) {
-		csInstructionConfigService.del(id);
+		// A blank id deletes nothing and still returns success.
+		if (!isBlank(id)) {
+			csInstructionConfigService.del(id);
+		}
 		return response();
 	}
 
 	public ApiBaseResponse<CsConfigModel> delInstructions(String ids) {
-		for (String id : ids.split(","))
-			delInstruction(id.trim());
+		for (String id : splitIds(ids))
+			delInstruction(id);
 		return response();
 	}
 
@@ -188,14 +199,16 @@
 	}
 
 	public ApiBaseResponse<CsConfigModel> delExtension(String id) {
-		// Extensions are flagged, not removed.
-		csExtensionConfigService.delUnreal(id);
+		// Extensions are flagged, not removed. A blank id flags nothing and still returns success.
+		if (!isBlank(id)) {
+			csExtensionConfigService.delUnreal(id);
+		}
 		return response();
 	}
 
 	public ApiBaseResponse<CsConfigModel> delExtensions(String ids) {
-		for (String id : ids.split(","))
-			delExtension(id.trim());
+		for (String id : splitIds(ids))
+			delExtension(id);
 		return response();
 	}
 
@@ -216,6 +229,28 @@
 		return list == null || list.isEmpty() ? null : list.get(0);
 	}
 
+	/**
+	 * Splits a comma-separated id list into trimmed ids, in the order given. Blank entries are
+	 * skipped and an id that appears more than once is kept only at its first place. A null or
+	 * blank list gives no ids.
+	 */
+	private static List<String> splitIds(String ids) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (ids != null) {
+			for (String id : ids.split(",")) {
+				String trimmed = id.trim();
+				if (trimmed.length() > 0) {
+					result.add(trimmed);
+				}
+			}
+		}
+		return new ArrayList<String>(result);
+	}
+
+	private static boolean isBlank(String id) {
+		return id == null || id.trim().length() == 0;
+	}
+
 	private static ApiBaseResponse<CsConfigModel> response() {
 		// Every edit and delete reply is the success code with no body.
 		return new ApiBaseResponse<CsConfigModel>(TradeMessage.TRADE_SUCCESS.getCode(), TradeMessage.TRADE_SUCCESS.getMessage(), null);
